A location can hold values that no directions request can use: a latitude beyond ±90, a longitude beyond ±180, a NaN coordinate, a heading outside 0 to 360 degrees, or a negative original index. Nothing rejects them today. Gson fills the fields exactly as given, and the object is then compared, hashed and printed like any other. The bad point only shows up later, far from its cause.

Callers need a way to check a location before it goes into a request. A failed check should say which field is wrong and what value it had. Valid locations, including those with no type, heading or index, must still pass.

The class is a plain Gson holder. Gson writes the five fields `latitude`, `longitude`, `type`, `heading` and `originalIndex` by reflection. Apart from that, the class only has `equals`, `hashCode`, `toString` and the nested `LocationType` enum. None of these look at whether the values make sense. `equals` even goes out of its way to treat NaN as equal to NaN through `Float.compare`. So a location with latitude NaN or 123.0f is a perfectly normal object as far as the class is concerned. `DirectionsParams` keeps these objects in a `Location2[]`, so a bad point probably travels all the way into the request before anything objects to it.

The cause is simple: there is no code anywhere in the class that relates a field to its allowed range. Latitude must lie in −90 to 90 and longitude in −180 to 180. A heading is a compass bearing. An original index points back into the caller's own list, so it cannot be negative. The type already has its own guard, because the nested `LocationType` enum limits the strings Gson will map. Only the numeric fields are open.

I want one public check that callers run before building a request. It throws `IllegalArgumentException` with the field name and the offending value, and it returns `this` so it can be chained inside an array initialiser or a stream. The numeric range test is the same for latitude, longitude and heading, so it goes into a private static helper that takes the name, the value and the bounds. The bounds become private static constants near the top of the class, so the limits are written once and the doc comments can point at them. Gson leaves static fields out by default. So the constants do not change the JSON, and the note that `equals`, `hashCode` and `toString` walk five fields stays true.

The helper needs a separate NaN test. Every comparison with NaN is false, so `value < min || value > max` would let NaN through silently. I fold infinity into the same test. That way the message says "must be a finite number" rather than reporting a range violation with Infinity in it. For `heading` and `originalIndex`, null means "not given" and is allowed. The check copies each into a local before testing, the same way `hashCode` already does. A null `type` stays allowed as well.

I considered other approaches. A constructor that checks its arguments is the first idea. But the class has no explicit constructor, and Gson probably relies on the implicit no-arg one. Adding a constructor with arguments would remove that, and Gson would not run the checks anyway. Checking inside `equals` or `hashCode` would make them throw, which breaks collections. Clamping or wrapping the values, such as turning a heading of 370 into 10, is tempting for headings. But it silently rewrites input that is more likely a mistake than an intent, and it would also change what `equals` and `toString` report. Rejecting is the honest choice. Callers who want wrapping can do it before the check.

For the heading range I accept 0 to 360 inclusive. 360 names the same bearing as 0, and rejecting it would punish callers who compute headings with an inclusive upper bound. The coordinate bounds are inclusive too, so the poles and the antimeridian pass. Negative zero passes, because −0.0f is neither below −90 nor above 90. That matches how it is printed and compared today, and nothing about it changes.

Two examples. A location with latitude 91.5f, longitude 10.0f and everything else null passes through untouched today. `toString` prints it as `Location(latitude=91.5, longitude=10.0, type=null, heading=null, originalIndex=null)`. Under the new check it fails with "latitude must be between -90.0 and 90.0, was 91.5". A location with valid coordinates, heading -10.0f and originalIndex 3 fails with "heading must be between 0.0 and 360.0, was -10.0". The same location with heading null passes, and the check returns the very same instance.

An original index of −1 is caught by its own integer test and gives "originalIndex must not be negative, was -1". Zero is fine.

Nothing that exists today changes behaviour. The check is opt-in, and the fields, annotations, enum names, `equals`, `hashCode` and `toString` stay as they are. Existing code that builds a `Location2[]` compiles and behaves the same until it chooses to call the check. The file's header comment gains a sentence saying where validation lives and that Gson itself does none.

A test should cover the following:
- The exact boundaries −90, 90, −180, 180 pass, as do heading 0 and 360.
- Values just beyond each boundary fail.
- NaN in each float field fails with the finite-number message, and so does positive infinity.
- A null heading, null type and null index all pass.
- Index 0 passes and −1 fails.
- The method returns the same instance on success.
- A round trip through Gson shows that the JSON keys are still exactly `lat`, `lon`, `type`, `heading` and `original_index`, with no constant leaking into the output.

@@ -3,7 +3,9 @@
  * the stop type, heading and original index may be null. Gson maps the fields to the short JSON
  * names in the annotations, and the nested LocationType enum fixes the strings allowed for "type".
  * equals, hashCode and toString walk the same five fields in the same order, so a new field must
- * be added to all three to keep them consistent.
+ * be added to all three to keep them consistent. Gson fills the fields without checking them, so
+ * callers should run validate() before a location goes into a request; it rejects coordinates and
+ * headings that are out of range or not finite, and negative original indexes.
  */
 package app.directions;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Location2 {
+    // Static fields are skipped by Gson, so these limits never appear in the JSON.
+    /** Smallest and largest latitude accepted by {@link #validate()}, in degrees. */
+    private static final float MIN_LATITUDE = -90.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    /** Smallest and largest longitude accepted by {@link #validate()}, in degrees. */
+    private static final float MIN_LONGITUDE = -180.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    /** Headings are compass bearings in degrees, from 0 up to and including 360. */
+    private static final float MAX_HEADING = 360.0f;
+    
     @SerializedName("lat")
     private float latitude;
     @SerializedName("lon")
@@ -22,6 +34,28 @@
     private Float heading;
     @SerializedName("original_index")
     private Integer originalIndex;
+    
+    /**
+     * Checks that this location can be sent in a directions request. Null type, heading and
+     * original index are allowed and mean "not given".
+     *
+     * @return this location, so the call can be chained
+     * @throws IllegalArgumentException if a coordinate or the heading is NaN, infinite or out of
+     *         range, or if the original index is negative; the message names the field and value
+     */
+    public Location2 validate() {
+        checkRange("latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Float localHeading = this.heading;
+        if (localHeading != null) {
+            checkRange("heading", localHeading.floatValue(), 0.0f, MAX_HEADING);
+        }
+        Integer localIndex = this.originalIndex;
+        if (localIndex != null && localIndex.intValue() < 0) {
+            throw new IllegalArgumentException("originalIndex must not be negative, was " + localIndex);
+        }
+        return this;
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -96,6 +130,19 @@
     }
     
     /**
+     * Throws if value is NaN, infinite or outside [min, max]. NaN needs its own test because every
+     * comparison with NaN is false, so the range test alone would let it through.
+     */
+    private static void checkRange(String name, float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+    
+    /**
      * Gson writes and accepts the serialized names, not the constant names; for example,
      * BREAK_THROUGH appears in JSON as "break_through".
      */
